The callback live list asks for its next page only once the user has reached the end of the loaded rows and the pull-up load fires. Anyone scrolling steadily therefore stops at the bottom and waits there for every page.

Please have the list fetch the next page in the background when the user scrolls down to within five rows of the end. It should do so only while logged in and while more pages are expected. Pull-up and pull-down must keep working while such a fetch is running, with no page loaded twice or skipped.

Today the only place that asks for a further page is `onLoadMore`, which the refresh layout calls when a pull-up load fires at the end of the list. If the user is logged in, it sets `smartType` to 1 and calls `model.getLiveContentList(pageIndex)`. Nothing watches the scroll position, so the request starts only when no rows are left to read. Every page boundary therefore costs the user one full network wait.

The remedy is to start the same request a little earlier. A scroll listener on `binding.commRv` can work out how many rows lie below the last visible one and start the request when that number is 5 or fewer. I want only downward movement to count, so the listener returns when `dy` is 0 or negative. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and without that check a freshly loaded first page could trigger a fetch before the user has touched the list.

Take a first page of 20 rows, after which `pageIndex` is 2. With the last visible position at 13, six rows remain below and nothing happens. At position 14, 20 - 1 - 14 gives 5, so page 2 is requested while the user still has five rows to scroll through. Under the present lines both positions do nothing, and page 2 is requested only when `onLoadMore` fires.

The difficult part is that every response arrives through one observer, which uses `smartType` to tell a replacement from an append. The response itself is not matched to the request that caused it. A pull gesture shows an animation that probably keeps the user from starting the opposite gesture, but a background fetch shows nothing and leaves both gestures open. I therefore have to handle a pull-up and a pull-down that arrive while a prefetch is running.

The pull-up is the simple case. The running prefetch already asks for the page that `pageIndex` points to, so a second call would fetch the same page and append its rows twice. `onLoadMore` therefore sends nothing while `isPrefetching` is true. The footer keeps spinning until the prefetch response arrives, and that response is handled as an append, just as a pull-up response is. It is worth confirming by hand that the footer closes at that point.

The pull-down is the dangerous case. Suppose page 2 is being prefetched and `onRefresh` calls `refreshRequest` straight away, which sets `smartType` to 0 and `pageIndex` to 1. If the page 2 response arrives first, it is treated as a replacement and `pageIndex` becomes 2. The page 1 response then replaces the list again and `pageIndex` becomes 3. The next load asks for page 3, and the user never sees page 2.

To prevent this, `onRefresh` only sets `refreshPending` while a prefetch is running. When the prefetch response arrives, `finishPrefetch` clears both flags, starts `refreshRequest` and returns true, and the observer callback returns without using the stale data. In the same example, the page 2 response is dropped, page 1 is requested and replaces the list, and `pageIndex` ends at 2. The price is that the refresh starts later by the remainder of the prefetch, while the header animation keeps running. Cancelling the prefetch would be quicker, but that would need support from the view model, and I want to keep this change inside the fragment.

`canPrefetch` decides whether scrolling may start a fetch at all. It starts as false, and both `refreshRequest` and `loadMoreRequest` set it to false, so scrolling cannot send a request while another one is in flight. `onDataChange` sets it again once the response is handled, and it becomes true only if the response contained rows and `hasNextPage` is not 0. I require rows because `pageIndex` advances even when the data is null. Without that condition, continued scrolling could request one empty page after another.

After an empty or failed response, `canPrefetch` simply stays false, since neither callback turns it back on. A broken connection therefore does not cause a new request on every scroll event. `pageIndex` is also unchanged, so a manual pull-up asks for the same page again, and a successful answer makes prefetching possible once more. If a refresh is waiting when the prefetch fails, the refresh takes over and the callback returns before it ends the animations.

I considered calling the layout's own load-more trigger from the scroll listener instead. That would reuse `onLoadMore`, but it would probably open the footer while the user is still reading, which is exactly the interruption I want to remove. Sharing `loadMoreRequest` between the gesture and the prefetch keeps the append setup in one place without touching the footer. The prefetch repeats the login check that `onLoadMore` makes, because a logged-out user should not cause background requests either.

`HomeLiveListActivity` creates this fragment through `newInstance(Bundle())`, and that call needs no new argument. The distance is a private value of 5, which is a compromise: it gives the request some head start without fetching a page for someone who only glances at the top rows. The comment on `pageIndex++` has to change as well, because a dropped prefetch response no longer advances the index.

A test should use a fake view model and pin down four things: one request when five rows remain and none when six do, no second request for a pull-up during a prefetch, page 1 followed by page 2 after a pull-down during a prefetch, and no prefetch after a failure or when `hasNextPage` is 0. One assumption still has to be checked in `IStateObserver`: every request must end in one of the three overridden callbacks. If some failure bypassed them all, `isPrefetching` would stay true and a waiting refresh would never start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.dylanc.viewbinding.binding
@@ -51,6 +52,18 @@
      */
     private var smartType = 0
 
+    //是否允许预加载：发出请求时关闭，收到仍有下一页的响应后打开
+    private var canPrefetch = false
+
+    //预加载请求是否进行中
+    private var isPrefetching = false
+
+    //预加载期间触发的下拉刷新，待预加载响应返回后执行
+    private var refreshPending = false
+
+    //最后可见条目之后剩余条数不超过该值时预加载
+    private val prefetchDistance = 5
+
     //列表适配器
     private val homeLiveMyAdapter by lazy {
         // Built on first access, so the RecyclerView setup and the click listeners below share
@@ -98,19 +111,39 @@
                 // A null login provider counts as logged out; the else branch ends the load-more
                 // animation so it does not spin forever.
                 if (getLoginProvider()?.isLogin() == true) {
-                    // Marks the next response as an append, so the observer adds it to the
-                    // existing data instead of replacing it.
-                    smartType = 1
-                    model.getLiveContentList(pageIndex)
+                    // A running prefetch already asks for this page, and its response ends the
+                    // footer animation.
+                    if (!isPrefetching) {
+                        loadMoreRequest()
+                    }
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshRequest()
-            }
-
+                // The observer cannot tell two pending responses apart, so a refresh waits for
+                // the running prefetch.
+                if (isPrefetching) {
+                    refreshPending = true
+                } else {
+                    refreshRequest()
+                }
+            }
+
+        })
+
+        binding.commRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0; only scrolling down may prefetch.
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    prefetchRequest()
+                }
+            }
         })
     }
 
@@ -121,6 +154,8 @@
                 IStateObserver<BasePagingResp<List<HomeLiveListBean>>>() {
                 override fun onDataChange(data: BasePagingResp<List<HomeLiveListBean>>?) {
                     super.onDataChange(data)
+                    // A waiting refresh replaces the list anyway, so this page is dropped.
+                    if (finishPrefetch()) return
                     // A refresh requests page 1 and replaces the list; pageIndex then becomes 2,
                     // so the next load-more requests page 2 and appends it.
                     if (smartType == 0) {
@@ -149,15 +184,20 @@
                         )
                     }
 
-                    // Advances after every response in both modes, including one whose data is
-                    // null.
+                    // Advances after every response handled here in both modes, including one
+                    // whose data is null; a page dropped for a waiting refresh does not count.
                     pageIndex++
+
+                    // A response without rows keeps prefetching off, so scrolling cannot request
+                    // one empty page after another.
+                    canPrefetch = !data?.data.isNullOrEmpty() && data?.hasNextPage != 0
                 }
 
                 // Ends both animations because the observer cannot tell which action is pending;
                 // pageIndex stays the same, so the next load-more asks for the same page again.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
+                    if (finishPrefetch()) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     showError(
@@ -170,6 +210,8 @@
                 // that failed.
                 override fun onDataError(data: BaseResp<BasePagingResp<List<HomeLiveListBean>>>) {
                     super.onDataError(data)
+                    // A waiting refresh takes over and starts again from page 1.
+                    if (finishPrefetch()) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     showError(
@@ -188,8 +230,40 @@
         // Resetting smartType before the request makes the observer replace the list rather than
         // append to it.
         smartType = 0
+        canPrefetch = false
         pageIndex = 1
         model.getLiveContentList(pageIndex)
+    }
+
+    /**
+     * 加载更多请求
+     */
+    private fun loadMoreRequest() {
+        // Marks the next response as an append, so the observer adds it to the existing data
+        // instead of replacing it.
+        smartType = 1
+        canPrefetch = false
+        model.getLiveContentList(pageIndex)
+    }
+
+    /**
+     * 预加载请求
+     */
+    private fun prefetchRequest() {
+        if (!canPrefetch || getLoginProvider()?.isLogin() != true) return
+        isPrefetching = true
+        loadMoreRequest()
+    }
+
+    /**
+     * 结束预加载状态；如有等待中的下拉刷新则立即执行并返回 true，此时应丢弃当前响应
+     */
+    private fun finishPrefetch(): Boolean {
+        isPrefetching = false
+        if (!refreshPending) return false
+        refreshPending = false
+        refreshRequest()
+        return true
     }
 
     override fun initNetWorkRequest() {
